Callers cannot show the main task list by principal or by how many times a task has been taken without doing the work themselves. Both values arrive as text, so a plain sort puts "10" before "9", and ad slots sit among the tasks and get dragged along. The task data should be able to give the main list ordered by either value, smallest or largest first. Ads should keep their positions, tasks without a usable number should come last, and ties should keep the server's order. The parsed list and all existing accessors must stay as they are.

The reply is parsed into plain beans, and the main list mixes two kinds of row. A row is a normal task unless isadvert is 1, in which case it is an ad slot whose image and link sit in advert. Counts and money amounts are kept as strings exactly as sent. That is a sensible way to hold them, but it leaves every caller who wants an order with two separate traps to avoid.

The first trap is the text itself. The comment on take_num already warns that as strings "10" sorts before "9", and the one on principal says that any sorting needs parsing first. So the bean documents the difficulty and then offers nothing that deals with it. A caller who overlooks those comments gets code that compiles, looks right on short values and goes wrong as soon as the number of digits differs.

The second trap is the ad slots. They are elements of the same list, and nothing in the header comment suggests that they carry a meaningful principal or take_num. If a caller sorts the whole list, the ads are moved according to whatever those fields happen to hold, and most likely all end up bunched at one end. The places the server chose for them are lost.

Both rules belong to the data rather than to any screen, so I want the ordering to live in DataBean. TaskAdapter and TaskExpectAdapter already accept a List of ListBean through addAllData, so a method that returns the same list type fits what they take today. Leaving it to each fragment would mean repeating the parsing and the ad handling wherever an order is wanted.

I add listSortedBy, which takes a SortKey and a direction. An enum is better than a string naming the field, because a misspelt name would only show up at run time. The direction is a separate boolean instead of extra enum values, since both keys make sense both ways: someone may want the smallest principal first and the most taken task first.

The method works in three steps. It collects the rows whose isadvert is not 1, sorts that collection, and then walks the held list again, putting each ad back at its own index and filling every other index with the next sorted task. The number of non-ad rows is the same in both walks, so the iterator cannot run out. An absent isadvert parses to 0, so such a row counts as a task, which agrees with the header comment.

Take four rows in server order: task A with take_num "9", an ad, task B with "10", and task C with an empty string. Sorting the tasks by the raw text, largest first, gives A, B, C, because "9" is greater than "10" as text. With the new method and largestFirst true the result is B, the ad, A, C. The ad is still second, and C is last because it has no number. With largestFirst false the result is A, the ad, B, C.

Principal shows the same thing with decimals. For "12.50", "100" and "9.9", ascending text order is "100", "12.50", "9.9", while the numeric order is "9.9", "12.50", "100". I parse with BigDecimal rather than double because the comment on these fields values their exact digits. Its compareTo also ignores scale, so "12.5" and "12.50" tie and keep the order the server sent them in, Collections.sort being stable.

Missing or odd text needs a clear rule. A null value, an empty string or something like "1,200" does not yield a number, and sortValue returns null for it. Treating those as 0 would put them first in an ascending principal sort, as though they cost nothing, which misleads the user. Throwing would lose the whole list over one bad row. I therefore place them after every row that has a number, in both directions, by settling the null case before the direction is looked at. Surrounding spaces are trimmed, so " 9 " still counts as nine.

Brokerage is the tempting third key, and I leave it out on purpose. It is paired with brokerage_unit, and nothing in the bean says that all rows share one unit. Comparing the bare numbers of two rows in different units would give an order that looks authoritative and is wrong. If the units turn out to be uniform it can become another enum constant later. The comment above principal says why it is absent, so nobody has to wonder whether it was forgotten.

I return a new list and do not reorder the one the bean holds. That way the server's order is still there when the user turns the sort off, and code that reads the held list keeps getting what it gets now. The rows themselves are shared, not copied, so a change made to a row through one list shows in the other. When the main list is null the method returns null, in line with TaskFragmentPresenter, which already checks getList() against null after parsing. An empty list gives an empty list.

The beans are filled through JSON.parseObject, so I want to be sure that nothing new looks like a property. listSortedBy takes arguments and does not start with get, and sortValue is private as well as taking an argument, so neither should be mistaken for a field of the reply. No instance field is added, so the shape of the parsed data stays the same. I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda, because older Android versions lack the former and I do not know the language level set for the module.

Some costs I accept. The comparator parses the text on every comparison, not once per row; for a page of tasks that is probably negligible, and caching the numbers would add state that has to follow the setters. A null element inside the list would throw, and I see no reason to expect the server to send one. The method also orders only what has been loaded, so a screen that fetches further pages has to sort the combined rows itself or accept an order within each page.

A test should pin down the mixed example above in both directions, checking that the ad keeps its index and that the row without a number stays last. It should also cover principal values of different lengths, a tie between "12.5" and "12.50" that keeps the server's order, several ads in a row, and null and empty lists. Finally it should confirm that the held list has the same order after the call as before it, since that is the promise easiest to break later.

@@ -3,10 +3,16 @@
  * task list, three further lists and two plain values. Each ListBean row is either a normal task
  * or, when isadvert is 1, an ad slot whose image and link sit in advert. Counts, money amounts and
  * times are all kept as strings exactly as sent, while the on/off flags are ints, where an absent
- * key parses to 0.
+ * key parses to 0. DataBean can also give the main task list ordered by principal or take_num, with
+ * the ad slots left where the server put them.
  */
 package com.fenvato.iwb.lib_common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +81,60 @@
             this.list = list;
         }
 
+        /**
+         * What listSortedBy can order the tasks by.
+         */
+        public enum SortKey {
+            /** principal, read as a decimal amount */
+            PRINCIPAL,
+            /** take_num, read as a number */
+            TAKE_NUM
+        }
+
+        /**
+         * Returns a new list with the tasks ordered by key; the list held here keeps its order. Ad
+         * slots stay at their positions, tasks whose value is missing or not a number come after
+         * the others in both directions, and ties keep the server's order. Returns null when list
+         * is null.
+         */
+        public List<ListBean> listSortedBy(final SortKey key, final boolean largestFirst) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> tasks = new ArrayList<>();
+            for (ListBean row : list) {
+                if (row.getIsadvert() != 1) {
+                    tasks.add(row);
+                }
+            }
+            Collections.sort(tasks, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftValue = left.sortValue(key);
+                    BigDecimal rightValue = right.sortValue(key);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return largestFirst
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+
+            List<ListBean> sorted = new ArrayList<>(list.size());
+            Iterator<ListBean> nextTask = tasks.iterator();
+            for (ListBean row : list) {
+                sorted.add(row.getIsadvert() == 1 ? row : nextTask.next());
+            }
+            return sorted;
+        }
+
         public List<ToplistBean> getToplist() {
             return toplist;
         }
@@ -124,7 +184,9 @@
             /**
              * principal, brokerage and brokerage_unit are strings, so any arithmetic or sorting on
              * them needs parsing first. In return, a value such as "12.50" keeps its exact digits
-             * with no floating-point rounding.
+             * with no floating-point rounding. DataBean.listSortedBy does the parsing for
+             * principal; brokerage is not offered there, because rows may differ in
+             * brokerage_unit and their bare numbers would then not be comparable.
              */
             private String principal;
             private String brokerage;
@@ -140,6 +202,7 @@
             private String pay_way;
             /**
              * take_num is text as well, so as strings "10" sorts before "9".
+             * DataBean.listSortedBy compares it as a number instead.
              */
             private String take_num;
             /** 1 表示热门 */
@@ -285,6 +348,32 @@
 
             public void setTake_num(String take_num) {
                 this.take_num = take_num;
+            }
+
+            /**
+             * The number listSortedBy compares for this row, or null when the text is missing or
+             * is not a number.
+             */
+            private BigDecimal sortValue(SortKey key) {
+                String text;
+                switch (key) {
+                    case PRINCIPAL:
+                        text = principal;
+                        break;
+                    case TAKE_NUM:
+                        text = take_num;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown sort key: " + key);
+                }
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getIs_hot() {
